The compartilhador tests only cover one paste of a one-line verse into a fresh screen, plus sharing from an untouched screen. Nothing checks that a second paste replaces the first verse instead of piling up. Nothing checks that a verse spanning several lines survives intact. Nothing checks that sharing still produces the image after a verse is pasted, which is the normal way the screen is used. The header line is also written out in full in two tests, so a wording change means hunting for both copies. The suite should cover these flows and keep the expected caption in one place.

Right now each test builds its own activity with Robolectric.buildActivity(compartilhador.class).setup().get(). The paste test puts "Salmo 23:1" on the clipboard through the ClipboardManager and clicks btn_colar. It then checks three things: the latest toast, the g$leitura_de_hoje entry in global$Mnvar$Mnenvironment, and the Legenda1 caption. The empty-clipboard test clicks btn_colar without setting a clip. The share test clicks btn_compartilhar on a fresh screen and unwraps the chooser intent. The expected caption is built from a literal header, "\ud83d\udcd6 LEITURA DE HOJE \ud83d\udcd6\n", the verse, and the CHURCH constant. The header literal appears in both caption assertions, and the class comment openly says that a header change breaks two tests.

The gaps follow from how the screen is used. A user rarely pastes exactly once into a fresh screen. They paste a verse, maybe correct it by pasting another, and then share. The current cases exercise each button once in isolation. If the paste handler appended to the existing caption, or left a stale value in g$leitura_de_hoje, no test would notice. A verse copied from a Bible app usually carries a reference line and the text itself, so a newline inside the clip is ordinary input. The share test starts from an empty caption, so it never shows that the image is still written and attached once the caption holds real content.

I want to give the header its own constant next to CHURCH, so the header and footer are each written once. Then every caption expectation reads as HEADER plus the verse plus CHURCH. The HEADER value keeps its trailing newline. The empty-clipboard test's current literal, "...\ud83d\udcd6\n" + CHURCH, becomes HEADER + CHURCH and produces exactly the same string. Likewise "\ud83d\udcd6 LEITURA DE HOJE \ud83d\udcd6\nSalmo 23:1" + CHURCH equals HEADER + "Salmo 23:1" + CHURCH. No existing expectation changes value; they only stop repeating the literal. The class comment's sentence about breaking two tests becomes false, so I rewrite it to say both pieces are shared constants.

Since the new cases paste more than once, I also pull the clipboard-and-click pair into a small paste helper. That pair is currently a long cast of getSystemService followed by performClick. I add a newScreen helper for the activity setup and a storedVerse helper for the environment lookup through SimpleSymbol.valueOf("g$leitura_de_hoje"). These helpers only call what the file already calls, in the same way. The first test switches to them but keeps every assertion, including the toast text "Versículo Colado com sucesso!". I leave the empty-clipboard test's click alone and only swap its expectation onto HEADER. That keeps the point of that test, clicking with no clip at all, obvious.

I considered going further and asserting more on the send intent, such as its MIME type or flags. I do not know what the share block sets there, and the existing test deliberately compares only the last path segment of EXTRA_STREAM. I would rather pin down flows whose expected results follow from what the suite already establishes: the caption is header, verse, footer, and the stream ends in versiculo.png.

The first new case pastes "Salmo 23:1" and then "João 3:16". Under the behaviour the first test implies, where the caption is rebuilt from the header, the stored verse and the footer, the result should be HEADER + "João 3:16" + CHURCH, with g$leitura_de_hoje holding "João 3:16". If the handler appended instead, the caption would contain "Salmo 23:1" as well and the assertion would fail. That is exactly the regression I want caught.

The second case pastes "Salmo 23:1\nO Senhor é o meu pastor". The caption should be the header, both lines of the verse with their newline kept, then CHURCH. The stored verse should equal the clip unchanged. This guards against any future trimming or single-line normalisation that would quietly flatten a pasted passage.

The third case pastes "Salmo 23:1" and then clicks btn_compartilhar. It repeats the chooser checks: ACTION_CHOOSER on the outer intent, ACTION_SEND inside EXTRA_INTENT, and versiculo.png as the stream's last path segment. It also asserts that the caption still reads HEADER + "Salmo 23:1" + CHURCH after sharing, so sharing does not clear or alter the text the user just pasted. Pasting probably starts no activity, only a toast, so getNextStartedActivity should still return the chooser. That is worth keeping in mind if the paste handler ever gains a navigation step.

The toast check stays only in the first test. The new cases would see the same toast, and repeating it adds nothing. Each new test builds its own screen through newScreen, so clipboard state cannot leak between them in a way that matters. Every test sets its clip before reading it, except the empty-clipboard test, which still clicks without setting one.

@@ -2,8 +2,8 @@
  * Tests the compartilhador screen's paste and share buttons by building a fresh activity under
  * Robolectric and clicking the button views directly. Results are read from the latest toast, the
  * screen's global variable environment, the caption label, or the next started intent. The
- * expected caption is a fixed header line, then the pasted verse, then the CHURCH footer, so
- * changing the header or the footer breaks two tests at once.
+ * expected caption is the HEADER line, then the pasted verse, then the CHURCH footer; both are
+ * shared constants, so a change to either wording is made in one place.
  */
 package io.zaldatec.ricardoguedes.IPB_Catole_2020;
 
@@ -35,6 +35,9 @@
    */
   private static final String CHURCH = "\n\n\u26ea *Igreja Exemplo*\n\ud83d\uded0Culto dominical às18h\ud83d\udd52\nRua Exemplo, 100 - Centro";
 
+  /** Header line the screen puts above the verse, ending in the newline that separates them. */
+  private static final String HEADER = "\ud83d\udcd6 LEITURA DE HOJE \ud83d\udcd6\n";
+
   /**
    * Legenda1 is a component wrapper, so the Android TextView is reached through getView() before
    * its text is read.
@@ -43,16 +46,29 @@
     return ((TextView) screen.Legenda1.getView()).getText().toString();
   }
 
+  private static compartilhador newScreen() {
+    return Robolectric.buildActivity(compartilhador.class).setup().get();
+  }
+
+  /** Puts the given text on the clipboard as a plain-text clip and clicks the paste button. */
+  private static void paste(compartilhador screen, String verse) {
+    ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", verse));
+    screen.btn_colar.getView().performClick();
+  }
+
+  private static Object storedVerse(compartilhador screen) {
+    return screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("g$leitura_de_hoje"));
+  }
+
   @Test
   public void colarPastesTheVerseIntoTheCaption() {
-    compartilhador screen = Robolectric.buildActivity(compartilhador.class).setup().get();
-    ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "Salmo 23:1"));
-    screen.btn_colar.getView().performClick();
+    compartilhador screen = newScreen();
+    paste(screen, "Salmo 23:1");
     assertEquals("Versículo Colado com sucesso!", ShadowToast.getTextOfLatestToast());
     // Besides filling the caption, the paste stores the verse in the screen's global environment
     // under the g$leitura_de_hoje symbol.
-    assertEquals("Salmo 23:1", screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("g$leitura_de_hoje")));
-    assertEquals("\ud83d\udcd6 LEITURA DE HOJE \ud83d\udcd6\nSalmo 23:1" + CHURCH, caption(screen));
+    assertEquals("Salmo 23:1", storedVerse(screen));
+    assertEquals(HEADER + "Salmo 23:1" + CHURCH, caption(screen));
   }
 
   @Test
@@ -61,7 +77,7 @@
     // No clip is set, so the caption keeps its header and footer with nothing between the header's
     // newline and the footer.
     screen.btn_colar.getView().performClick();
-    assertEquals("\ud83d\udcd6 LEITURA DE HOJE \ud83d\udcd6\n" + CHURCH, caption(screen));
+    assertEquals(HEADER + CHURCH, caption(screen));
   }
 
   @Test
@@ -79,4 +95,37 @@
     // is written to does not matter.
     assertEquals("versiculo.png", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
   }
+
+  @Test
+  public void colarTwiceReplacesTheEarlierVerse() {
+    compartilhador screen = newScreen();
+    paste(screen, "Salmo 23:1");
+    paste(screen, "João 3:16");
+    // The caption is rebuilt from the latest verse, not appended to.
+    assertEquals("João 3:16", storedVerse(screen));
+    assertEquals(HEADER + "João 3:16" + CHURCH, caption(screen));
+  }
+
+  @Test
+  public void colarKeepsAMultiLineVerseIntact() {
+    compartilhador screen = newScreen();
+    String verse = "Salmo 23:1\nO Senhor é o meu pastor";
+    paste(screen, verse);
+    assertEquals(verse, storedVerse(screen));
+    assertEquals(HEADER + verse + CHURCH, caption(screen));
+  }
+
+  @Test
+  public void compartilharAfterColarStillAttachesTheImage() {
+    compartilhador screen = newScreen();
+    paste(screen, "Salmo 23:1");
+    screen.btn_compartilhar.getView().performClick();
+    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("versiculo.png", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+    // Sharing leaves the pasted caption as it was.
+    assertEquals(HEADER + "Salmo 23:1" + CHURCH, caption(screen));
+  }
 }
